Every time the user picks a small dish type, the adapter works out whom to tell by testing its context against five specific activity classes, and calls a price update on whichever matches. Any other host gets no notification, and even a matching host only learns that something changed, not which type was picked. Screens that host the adapter should be able to receive each selection directly, with the big type, the chosen small type and the row position. Existing screens that set nothing must keep their current price updates unchanged.

Right now, when a RadioButton built in convert reports that it became checked, its listener does three things. It clears every DishSmallType flag in the row's big type and sets the one at finalI. It drops the group's buttons and calls notifyItemChanged for the row. Then it runs five independent instanceof tests on the context field: BusinessSearchActivity, BusinessHomePageActivity, DishGalleryActivity, DishCollectListActivity and TakeAwayHomePageActivity. On a match it calls changePopPrice, either on the activity itself or, for BusinessHomePageActivity, on its main dish adapter.

The weakness is that the adapter knows its hosts by name and decides for them what a selection means. A screen outside those five classes can use the adapter, but its choices change no price because nothing is told. The adapter is built from several places: three activities pass themselves, MainDishAdapter passes its own context, and TakeAwayGoodsFragment passes mContext, which is probably the TakeAwayHomePageActivity it sits in. Each new host would mean one more import and one more instanceof block here. Even the hosts that are notified get only a bare changePopPrice call. Anything that needs to know which type was picked has to walk every big type's flags again to find out.

What I want is a callback that the host sets, carrying the big type, the small type that is now checked, and the adapter position of the row. The five-class lookup stays as the fallback when no callback is set. That keeps every current caller on exactly the path it uses today. None of the call sites set anything, so each still reaches changePopPrice through the same instanceof tests.

I considered two other routes. One is to require an interface on the host and cast the context to it. That would force changes into all five activities and into MainDishAdapter at once, and the fragment case would still depend on what mContext happens to be. The other is to take the callback in a new constructor argument. That is reasonable, but the adapter is created in several places with the two-argument form. A setter leaves those lines untouched and lets a host add the callback only where it wants one. So I am going with a nested public interface, a private field and a setter. Passing null to the setter restores the default lookup.

The callback fires at the same point in the sequence as the current activity calls: after the flags are updated and after notifyItemChanged has been requested. The receiver can therefore read the new selection from the DishBigType flags, which already say false for the other small types and true for finalI. The rebind that notifyItemChanged asks for happens in a later layout pass, so the callback runs before convert rebuilds the buttons. Nothing the receiver does with the flags conflicts with that, because the rebuild reads the same flags.

I read the position once into a final local before requesting the rebind, and use that single value for both notifyItemChanged and the callback. That way the row that is refreshed and the row that is reported cannot differ. Today the code calls helper.getAdapterPosition() inline in notifyItemChanged. Reading it into a local first gives the same value, so the refresh behaves as before.

The instanceof chain moves unchanged into a private method that the listener calls when no callback is set. The tests stay independent ifs rather than becoming an else-if chain, so a context matching more than one class would still trigger each match, as now. The BusinessHomePageActivity branch still goes through getMainDishAdapter(). The explanatory comment about the chain moves with it onto the new method.

Two comments would become false and need mending. The file header ends by saying the listener calls changePopPrice on the hosting activity found by the five-class test. It now has to say that a callback set through the setter is told first, and the lookup is used only without one. The javadoc on the context field says it is used only to find which activity to notify. That is still its only use, but only when no callback is set, and the comment should say so.

For a worked example, take a big type "Size" at adapter position 2 with small types "Small" and "Large", "Small" currently checked, and a DishGalleryActivity as context. The user taps "Large", so finalI is 1. Today the flags become false and true, notifyItemChanged(2) is requested, and DishGalleryActivity.changePopPrice() runs. With the new code and no callback set, exactly the same happens: flags false and true, notifyItemChanged(2), then the fallback reaches the same changePopPrice. If that gallery screen instead sets a callback, it receives the "Size" DishBigType, the "Large" DishSmallType and 2, and changePopPrice is not called by the adapter. The host decides whether to call it itself.

A second example: the context is an activity that matches none of the five classes. Today the tap updates the flags and refreshes the row, but no one hears about it. With a callback set, that host gets the same three values as above. Without one, behaviour is unchanged and nothing is notified.

Edge cases. Tapping the button that is already checked produces no onCheckedChanged from a RadioButton, so no callback fires, which matches today. The uncheck events that RadioGroup sends to the previously checked button are still filtered by the isChecked test, so the callback fires once per selection, never twice. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is being removed during the tap. Today that value goes straight into notifyItemChanged. I keep passing the same value there and forward it unchanged to the callback, documenting that it is the position at the time of the change, rather than inventing a guard that changes what happens now.

The callback runs on the main thread inside the RadioButton listener, like the current changePopPrice calls. A receiver that calls notifyDataSetChanged on this adapter is no worse off than the activities are today. The field is an instance field, so each adapter instance has its own callback, and the several adapters created per row in MainDishAdapter do not share one.

A test should pin down a few things. With no callback set, checking a small type still reaches changePopPrice on a DishGalleryActivity context, leaves exactly one flag true in that big type, and requests a rebind of the tapped row. With a callback set, the callback receives the same DishBigType instance, the DishSmallType at the tapped index and the row's adapter position, and the activity is not called. Setting the callback back to null should restore the activity path. Tapping the already-checked button should produce no callback.

@@ -2,8 +2,9 @@
  * Shows each DishBigType as a titled row whose small types become RadioButtons, built in code
  * inside a RadioGroup. The checked state lives in the DishSmallType objects, not in the views.
  * Checking a button clears every flag in its big type, sets its own flag, and asks the adapter to
- * rebind that row, which rebuilds all the buttons from the flags. It then calls changePopPrice on
- * the hosting activity, found by testing the constructor's context against five activity classes.
+ * rebind that row, which rebuilds all the buttons from the flags. It then tells the listener set
+ * through setOnSmallTypeCheckedListener; when none is set it calls changePopPrice on the hosting
+ * activity, found by testing the constructor's context against five activity classes.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -32,15 +33,39 @@
 public class DishTypeAdapter extends BaseQuickAdapter<DishBigType, BaseViewHolder> {
     List<DishBigType> data;
     /**
-     * Used only to find which activity to notify; the buttons themselves are built with the base
-     * class's mContext.
+     * Used only to find which activity to notify when no listener has been set; the buttons
+     * themselves are built with the base class's mContext.
      */
     Context context;
+
+    /**
+     * Told whenever the user checks a small type. The flags on the big type are already updated
+     * when this runs, so the receiver can read the new selection straight from them.
+     */
+    public interface OnSmallTypeCheckedListener {
+        /**
+         * @param bigType   the big type whose selection changed
+         * @param smallType the small type that is now checked
+         * @param position  adapter position of the big type row at the time of the change
+         */
+        void onSmallTypeChecked(DishBigType bigType, DishSmallType smallType, int position);
+    }
+
+    /** When set, it is told instead of the hosting activity being looked up. */
+    private OnSmallTypeCheckedListener onSmallTypeCheckedListener;
 
     public DishTypeAdapter(Context context, @Nullable List<DishBigType> data) {
         super(R.layout.item_dish_type, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about checked small types. Passing null restores the default behaviour of
+     * calling changePopPrice on the hosting activity.
+     */
+    public void setOnSmallTypeCheckedListener(@Nullable OnSmallTypeCheckedListener listener) {
+        this.onSmallTypeCheckedListener = listener;
     }
 
     @Override
@@ -94,30 +119,16 @@
                         // The buttons are dropped and the row is rebound at its current adapter
                         // position, so convert runs again and rebuilds the group from the updated
                         // flags.
+                        // The position is read once so the refreshed row and the reported row
+                        // are always the same.
+                        final int position = helper.getAdapterPosition();
                         radioGroup.removeAllViewsInLayout();//移除所有的view
-                        notifyItemChanged(helper.getAdapterPosition());//刷新一下adapter
-                        // Each instanceof test stands on its own. A context matching none of the
-                        // five activities updates no price, and BusinessHomePageActivity is
-                        // reached through its main dish adapter rather than directly.
-                        if (context instanceof BusinessSearchActivity) {
-                            BusinessSearchActivity businessSearchActivity = (BusinessSearchActivity) context;
-                            businessSearchActivity.changePopPrice();
-                        }
-                        if (context instanceof BusinessHomePageActivity) {
-                            BusinessHomePageActivity businessHomePageActivity = (BusinessHomePageActivity) context;
-                            businessHomePageActivity.getMainDishAdapter().changePopPrice();
-                        }
-                        if (context instanceof DishGalleryActivity) {
-                            DishGalleryActivity dishGalleryActivity = (DishGalleryActivity) context;
-                            dishGalleryActivity.changePopPrice();
-                        }
-                        if (context instanceof DishCollectListActivity) {
-                            DishCollectListActivity dishCollectListActivity = (DishCollectListActivity) context;
-                            dishCollectListActivity.changePopPrice();
-                        }
-                        if (context instanceof TakeAwayHomePageActivity) {
-                            TakeAwayHomePageActivity takeAwayHomePageActivity = (TakeAwayHomePageActivity) context;
-                            takeAwayHomePageActivity.changePopPrice();
+                        notifyItemChanged(position);//刷新一下adapter
+                        DishSmallType checkedType = (DishSmallType) item.getDishSmallTypeList().get(finalI);
+                        if (onSmallTypeCheckedListener != null) {
+                            onSmallTypeCheckedListener.onSmallTypeChecked(item, checkedType, position);
+                        } else {
+                            notifyHostActivity();
                         }
 
                     }
@@ -129,4 +140,32 @@
             radioGroup.addView(radioButton);
         }
     }
+
+    /**
+     * Default notification when no listener is set. Each instanceof test stands on its own. A
+     * context matching none of the five activities updates no price, and BusinessHomePageActivity
+     * is reached through its main dish adapter rather than directly.
+     */
+    private void notifyHostActivity() {
+        if (context instanceof BusinessSearchActivity) {
+            BusinessSearchActivity businessSearchActivity = (BusinessSearchActivity) context;
+            businessSearchActivity.changePopPrice();
+        }
+        if (context instanceof BusinessHomePageActivity) {
+            BusinessHomePageActivity businessHomePageActivity = (BusinessHomePageActivity) context;
+            businessHomePageActivity.getMainDishAdapter().changePopPrice();
+        }
+        if (context instanceof DishGalleryActivity) {
+            DishGalleryActivity dishGalleryActivity = (DishGalleryActivity) context;
+            dishGalleryActivity.changePopPrice();
+        }
+        if (context instanceof DishCollectListActivity) {
+            DishCollectListActivity dishCollectListActivity = (DishCollectListActivity) context;
+            dishCollectListActivity.changePopPrice();
+        }
+        if (context instanceof TakeAwayHomePageActivity) {
+            TakeAwayHomePageActivity takeAwayHomePageActivity = (TakeAwayHomePageActivity) context;
+            takeAwayHomePageActivity.changePopPrice();
+        }
+    }
 }
